The separator under a list cell is always exactly as thick as the border line around the content, because both take the same dimension. A screen that wants a hairline border with a heavier separator, or a last row with no separator at all, cannot have it. Let a cell be given its own separator thickness in pixels, with zero meaning no separator, whether this is chosen before or after the cell's colours are set up. Dashes and points should scale with the chosen thickness. Cells that ask for nothing must look as they do today.

The cell has one thickness for two different things. When the views are created, the separator view gets a fixed height from the cell_line_width dimension. When initUI runs, it reads the same dimension into a local called line, uses it for the frame's stroke and the content's padding, and then uses it again for the separator's stroke, dash lengths and gaps. Nothing stores a separate value, so changing the dimension moves the border and the separator together, for every cell at once.

What is needed is a thickness that belongs to the separator alone and starts out equal to that dimension. It has to govern two places at the same time: the height of the separator view and the stroke of the line drawn in it. If only the stroke grew, the view would still be as low as before and the extra thickness would have no room; if only the height grew, the line would stay thin inside a taller strip. So one field should feed both, and one public setter should keep them in step.

The obvious alternative is another parameter on initUI. I don't want that: CommonCell2, CommonSpacedCell, FacebookListClassicPageinfosCell and SubmitListClassicCell all call the four-argument version through super, and some of them declare longer initUI methods that start with the same four parameters. A five-argument overload in the base could be confused with one of those or accidentally overridden by it. A setter leaves the existing signature alone and lets any subclass use the option without passing it through its own long parameter list.

A setter does bring up ordering. Called before initUI, it only has to store the width and adjust the height, since initUI will draw with the stored value. Called afterwards, it must redraw, because the stroke and dash lengths are fixed in the drawable when it is built. For that the cell has to remember the separator type and colour it was last given, and the drawing has to sit in a private method that both paths use. Before initUI the remembered colour is 0, which is fully transparent, so an early call shows nothing, just as the separator has no background at that stage today.

Take a device where the dimension resolves to 2 pixels and a DASHED separator. The present lines give a view 2 pixels high with a stroke of 2, dashes of 12 and gaps of 6. Without a call to the setter, the new lines compute the same four numbers, because the field is initialised from the same dimension. With a width of 4 they give a height of 4, a stroke of 4, dashes of 24 and gaps of 12, while the border stroke and content padding stay at 2. For POINT at width 4, the dashes are 4 and the gaps 8.

Zero and negative values need care, because the number ends up as a layout height. Zero is useful: the view takes no space and nothing is drawn, which suits a last row. A negative number would be dangerous, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and a slip in a caller's arithmetic could stretch the separator over the cell. I clamp to zero, so anything below it simply means no separator.

The width stays with the cell through later initUI calls. That follows from not resetting it there, and it is what makes calling the setter first work. The consequence is that a recycled row keeps its last width, so an adapter that hides the separator on one row has to set the width on the others too. The comment on initUI should mention where the separator's width comes from.

A test should pin down that an untouched cell has a separator height equal to the dimension, that setting 4 changes that height to 4 but leaves the content's padding alone, that the order of the setter and initUI makes no difference to the result, and that 0 and -1 both give a height of 0. The dash proportions are harder to read back from the drawable, so I would check those by eye on a dashed and a pointed cell.

@@ -21,6 +21,10 @@
 	/** The content's background: the border, and the fill that subclasses give it. */
 	protected GradientDrawable mFrame = new GradientDrawable();
 	private View mSeparator;
+	/** The separator's thickness in pixels: that of the border, unless the cell is given another. */
+	private int mSeparatorWidth;
+	private SettingsConstants.SeparatorType mSeparatorType;
+	private int mSeparatorColor;
 
 	public CommonCell(Context pContext) {
 		super(pContext);
@@ -43,12 +47,14 @@
 		mContent.setId(R.id.cell_content);
 		addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mSeparator = new View(pContext);
-		addView(mSeparator, new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.cell_line_width)));
+		mSeparatorWidth = getResources().getDimensionPixelSize(R.dimen.cell_line_width);
+		addView(mSeparator, new LayoutParams(LayoutParams.MATCH_PARENT, mSeparatorWidth));
 	}
 
 	/**
 	 * Draws the border around the content and the separator under it: a plain line, dashes or
-	 * points.
+	 * points. The separator is as thick as {@link #setSeparatorWidth(int)} last asked, or else as
+	 * the border.
 	 */
 	public void initUI(Context pContext, int pBorderColor, SettingsConstants.SeparatorType pSeparatorType, int pSeparatorColor) {
 		int line = getResources().getDimensionPixelSize(R.dimen.cell_line_width);
@@ -56,14 +62,33 @@
 		mContent.setBackground(mFrame);
 		mContent.setPadding(line, line, line, line);
 
+		mSeparatorType = pSeparatorType;
+		mSeparatorColor = pSeparatorColor;
+		drawSeparator();
+	}
+
+	/**
+	 * Sets the separator's thickness in pixels, apart from the border's; 0 leaves the separator
+	 * out. It may be called before or after initUI, and holds until it is called again.
+	 */
+	public void setSeparatorWidth(int pWidth) {
+		// A negative height would be taken for MATCH_PARENT or WRAP_CONTENT
+		mSeparatorWidth = Math.max(0, pWidth);
+		ViewGroup.LayoutParams params = mSeparator.getLayoutParams();
+		params.height = mSeparatorWidth;
+		mSeparator.setLayoutParams(params);
+		drawSeparator();
+	}
+
+	private void drawSeparator() {
 		GradientDrawable separator = new GradientDrawable();
 		separator.setShape(GradientDrawable.LINE);
-		if (pSeparatorType == SettingsConstants.SeparatorType.DASHED)
-			separator.setStroke(line, pSeparatorColor, 6 * line, 3 * line);
-		else if (pSeparatorType == SettingsConstants.SeparatorType.POINT)
-			separator.setStroke(line, pSeparatorColor, line, 2 * line);
+		if (mSeparatorType == SettingsConstants.SeparatorType.DASHED)
+			separator.setStroke(mSeparatorWidth, mSeparatorColor, 6 * mSeparatorWidth, 3 * mSeparatorWidth);
+		else if (mSeparatorType == SettingsConstants.SeparatorType.POINT)
+			separator.setStroke(mSeparatorWidth, mSeparatorColor, mSeparatorWidth, 2 * mSeparatorWidth);
 		else
-			separator.setStroke(line, pSeparatorColor);
+			separator.setStroke(mSeparatorWidth, mSeparatorColor);
 		mSeparator.setBackground(separator);
 	}
 }
